The app-to-app sign-in test sends one request for signed-in users and one for an auth code, and reads each reply before it sends the next request. Replies carry the request's UUID so that a sibling app can match them, but the test never repeats a kind of request or leaves several replies to tell apart. A receiver that reuses an old UUID, or stops answering users requests after issuing a code, would pass. Please cover a mixed run of requests, with every reply matched to its request by UUID and kind, and keep all present checks.

The present test plays a sibling app that sends a users request with the UUID "request-1", and then an auth code request with the UUID "request-2". After each broadcast it takes the last recorded broadcast for the sibling's package and checks its action and its UUID extra. That covers the simplest conversation, in which only one reply is of interest at any moment.

The UUID extra exists for the less simple conversation. The header comment says that it lets replies be matched to their requests, yet the test sends each kind of request only once. Suppose the receiver kept the UUID of the first users request and put it on every later users reply. With the present lines, the users reply carries "request-1" and the code reply carries "request-2", so the test passes. The sibling's second users request would never get a reply that it could recognise.

The gap calls for a case that sends a users request, an auth code request and another users request before it looks at any reply. I give them the UUIDs "users-1", "code-1" and "users-2", so that a failing comparison shows directly which request is affected. The auth code request sits in the middle on purpose, because this order also shows whether users requests are still answered after a code has been asked for.

For the check, I collect the broadcasts addressed to the sibling's package into a map from UUID to action, and compare it with the full expected map. With a receiver that answers correctly, "users-1" and "users-2" map to the users success action and "code-1" maps to the auth code success action. With the faulty receiver described above, the second users reply overwrites the entry for "users-1" and "users-2" is missing, so the comparison fails. A success reply of the wrong kind under a correct UUID fails too, because the actions differ.

I considered repeating the last-broadcast lookup after every request, since the existing test already works that way. That would catch the reused UUID as well, but it would still read every reply straight after its request, and matching replies afterwards is the point here. A map also does not depend on the order in which the replies are recorded. Probably the order follows the requests, but the auth code comes from the identity service, and I do not want the new case to rest on timing. The price is that two identical replies to one request would collapse into one entry, so this case does not claim that each request gets exactly one reply.

The new case needs the same two intents as the existing test, with different UUIDs. Copying the chains of extras would leave two versions of the sibling's requests that could drift apart, so I build them in `usersRequest` and `authCodeRequest`, which take the UUID as their only parameter. They return an `Intent` and leave the sending to the test, so each test still shows its own `driver.broadcast` calls. The sibling's package name is now needed outside one test method, so it becomes a property of the class. I give it a getter, so that it is read only when a test uses it and not while the test class is being constructed.

The existing test keeps its assertions. Its requests carry the same action, target package, destination package, client id, targeted username and UUIDs as before, only built elsewhere. The comment above the first request starts with "it", which refers to the sibling named just before, so it has to name the sibling itself. The header comment also needs a sentence, because it says that every reply is taken as the last broadcast, and the new case does not work that way.

The new case signs in before it sends anything, as the existing one does, because a users success reply needs a signed-in user. It does not look at the username or the code value again, since the first test already checks the user's details and that the code is not empty. It pins down only that every request in a mixed run is answered, under its own UUID and with the action of its kind.

@@ -2,7 +2,8 @@
  * Drives the app-to-app sign-in receiver with broadcasts as a sibling app would send them: first a
  * request for signed-in users, then a request for an auth code for one of those users. Each reply
  * is taken as the last broadcast addressed to the sibling's package and must carry back the
- * request's UUID extra, so that replies can be matched to their requests.
+ * request's UUID extra, so that replies can be matched to their requests. The second case instead
+ * sends several requests of both kinds first, and then looks their replies up by that UUID.
  */
 package com.intuit.turbotaxuniversal.appsso
 
@@ -26,6 +27,9 @@
 @Config(application = TurboTaxUniversalApp::class)
 class AppSsoAppTest {
 
+    // a sibling app that the identity library knows by its package
+    private val sibling get() = IntuitAppReference.ExampleApp.packageName
+
     @Test
     fun aSiblingAppAskingForUsersGetsTheUserSignedInHere() {
         val driver = AppDriver().launch()
@@ -33,13 +37,9 @@
         // and the username asserted below is the one this sign-in leaves.
         SignedInStart.signIn()
         val app = RuntimeEnvironment.getApplication()
-        // a sibling app that the identity library knows by its package
-        val sibling = IntuitAppReference.ExampleApp.packageName
 
-        // it asks this app for its signed-in user, as its app-to-app sign-in does
-        driver.broadcast(Intent(AppSsoBroadcastReceiver.INTENT_FETCH_USERS_ACTION).setPackage(app.packageName)
-            .putExtra(AppSsoBroadcastReceiver.EXTRA_DEST_PACKAGE_NAME, sibling)
-            .putExtra("com.intuit.iip.appsso.UUID", "request-1"))
+        // the sibling asks this app for its signed-in user, as its app-to-app sign-in does
+        driver.broadcast(usersRequest("request-1"))
 
         // Robolectric records every broadcast the app sends, and the last one for the sibling's
         // package is the reply to this request.
@@ -53,11 +53,7 @@
         assertTrue(user.isSignedIn)
 
         // then it asks for an auth code of that user for its own client, which the identity service issues
-        driver.broadcast(Intent(AppSsoBroadcastReceiver.INTENT_AUTH_CODE_ACTION).setPackage(app.packageName)
-            .putExtra(AppSsoBroadcastReceiver.EXTRA_DEST_PACKAGE_NAME, sibling)
-            .putExtra(AppSsoBroadcastReceiver.EXTRA_DEST_CLIENT_ID, "sibling-client")
-            .putExtra(AppSsoBroadcastReceiver.EXTRA_TARGETED_USERNAME, "filer")
-            .putExtra("com.intuit.iip.appsso.UUID", "request-2"))
+        driver.broadcast(authCodeRequest("request-2"))
         val code = shadowOf(app).broadcastIntents.last { it.`package` == sibling }
         assertEquals("com.intuit.iip.appsso.AUTH_CODE_SUCCESS_RESPONSE_ACTION", code.action)
         assertEquals("request-2", code.getStringExtra("com.intuit.iip.appsso.UUID"))
@@ -65,4 +61,34 @@
         // service.
         assertTrue(code.getStringExtra("com.intuit.iip.appsso.SSO_AUTH_CODE")!!.isNotEmpty())
     }
+
+    @Test
+    fun aRunOfMixedRequestsIsAnsweredUnderTheUuidOfEachRequest() {
+        val driver = AppDriver().launch()
+        SignedInStart.signIn()
+
+        driver.broadcast(usersRequest("users-1"))
+        driver.broadcast(authCodeRequest("code-1"))
+        driver.broadcast(usersRequest("users-2"))
+
+        val actionsByUuid = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.`package` == sibling }
+            .associate { it.getStringExtra("com.intuit.iip.appsso.UUID") to it.action }
+        assertEquals(mapOf(
+            "users-1" to "com.intuit.iip.appsso.FETCH_USERS_SUCCESS_ACTION",
+            "code-1" to "com.intuit.iip.appsso.AUTH_CODE_SUCCESS_RESPONSE_ACTION",
+            "users-2" to "com.intuit.iip.appsso.FETCH_USERS_SUCCESS_ACTION"), actionsByUuid)
+    }
+
+    private fun usersRequest(uuid: String): Intent = Intent(AppSsoBroadcastReceiver.INTENT_FETCH_USERS_ACTION)
+        .setPackage(RuntimeEnvironment.getApplication().packageName)
+        .putExtra(AppSsoBroadcastReceiver.EXTRA_DEST_PACKAGE_NAME, sibling)
+        .putExtra("com.intuit.iip.appsso.UUID", uuid)
+
+    private fun authCodeRequest(uuid: String): Intent = Intent(AppSsoBroadcastReceiver.INTENT_AUTH_CODE_ACTION)
+        .setPackage(RuntimeEnvironment.getApplication().packageName)
+        .putExtra(AppSsoBroadcastReceiver.EXTRA_DEST_PACKAGE_NAME, sibling)
+        .putExtra(AppSsoBroadcastReceiver.EXTRA_DEST_CLIENT_ID, "sibling-client")
+        .putExtra(AppSsoBroadcastReceiver.EXTRA_TARGETED_USERNAME, "filer")
+        .putExtra("com.intuit.iip.appsso.UUID", uuid)
 }
